The receipt QR is always enlarged four times, whatever the paper width. A dense code on narrow paper therefore comes out wider than the receipt and may be squeezed or cut, which makes it hard to scan. A sparse one on wide paper cannot be made larger. Let the caller choose how many dots each QR module takes, refusing anything below one dot, with four staying the default. On the drawn receipt, reduce the enlargement in whole steps whenever the code would not fit the paper. Filling an on-screen bill should keep working with the same call.

The QR is placed by bindReceipt, which takes the bitmap from StringToQR.generateQrBitmap and hands createScaledBitmap its width and height, each multiplied by a literal 4, with filtering off. The comment there gives the intent: every module should stay a sharp black or white square. Nothing in that step knows how wide the paper is, and nothing lets a caller ask for another size.

The width is known one level up. buildReceiptBitmap receives receiptWidth and measures the root with an EXACTLY spec of that many pixels, but it fills the layout first and does not pass the width along. By the time the width matters, the QR already has its final pixel size.

Take a code whose bitmap is 101 pixels wide, presumably one pixel per module, on a receipt 384 pixels wide. Today it becomes 404 pixels, 20 more than the whole paper. What happens next depends on how the image view is set up in the layout. Most likely it is shrunk by a fraction, which blurs module edges, or it loses its sides. Either outcome defeats the reason for scaling without filtering.

The factor therefore has to remain a whole number and come down when there is no room. For the same code with no side padding on the root, 384 divided by 101 gives 3 in integer arithmetic, and the smaller of 4 and 3 is 3, so the code is 303 pixels wide. Its modules are a little smaller but all equal. If the root had 16 pixels of padding on each side, the room would be 352 and the factor would still be 3.

A small code shows that ordinary receipts do not change. At 57 pixels wide on the same paper, the room allows a factor of 6, the default of 4 is lower, and the result is 228 pixels as now. If a caller asks for 8 dots per module, that code gets 6 on the 384 pixel receipt, giving 342 pixels, and the full 8 on a 576 pixel one, giving 456 pixels. So the chosen size is an upper wish and the paper has the last word.

I keep the choice on the manager instead of adding another argument to buildReceiptBitmap, whose parameter list is already long. The bill screen uses one manager both to fill its own layout and to build the bitmap, so a single setting serves both there, and every existing call compiles as it stands. The starting value is a constant of 4, which means a caller that sets nothing gets the present size wherever it fits.

The public bindReceipt has no paper width to offer, and its signature has to stay. I move the filling into a private method, fillReceipt, which takes the room for the QR as an extra value, and let bindReceipt call it with Integer.MAX_VALUE as the limit. Divided by any realistic code width, that is far above a sensible module size, so the chosen size applies unreduced. I prefer this to treating zero as "no limit", because a zero or negative room can really arise from a tiny width with padding, and it must not be mistaken for unlimited space.

One consequence is that a filled on-screen layout and the drawn receipt can show different QR sizes when the code is too wide for the paper. I accept that. The screen has its own width, which this class is not given, and quietly capping it to some guessed figure would change what the bill screen gets today. A very large module size would also go straight through on that path, so the comment on bindReceipt should say that the size is taken as it is.

For the room I subtract the root's left and right padding from receiptWidth, since the content cannot use that strip. Any margins or padding on containers between the root and qrImage are not counted, so the layout still has to be checked for those. If there are some, a code that just fits by this calculation could still be slightly too wide, though never by more than those insets. A fixed size on the image view would likewise override the bitmap's own size, and that also needs a look.

The lower bound needs care in two places. Setting a module size below 1 is a caller's mistake with no useful meaning, so it is refused with an IllegalArgumentException that repeats the value. When the paper is too narrow for even one pixel per module, though, the integer division gives 0, and createScaledBitmap must not be asked for an empty bitmap. There the factor stays at 1, and the code is drawn at its natural size, too wide but complete in its own bitmap.

An alternative would be to let the image view do the fitting through its scale type. That would handle the overflow, but the view works with fractional ratios, so modules would end up with uneven edges, which matters on a printer that only marks whole dots. Another would be to make the code always as large as the paper allows, but that would enlarge nearly every receipt already in use and spend paper on it.

Tests should pin the bitmap given to qrImage. With a zero-padding root, a 101 pixel code at width 384 should be 303 pixels wide, and a 57 pixel code should be 228 by default and 342 with 8 requested. A width below the code's own should leave it unscaled, bindReceipt should still give 404 for the 101 pixel code, and a module size of 0 should throw. An empty qrCode should still hide the image.

@@ -25,9 +25,16 @@
  * paper width in dots and drawn into a white bitmap, with the bill's QR at the bottom.
  */
 public class ReceiptManager {
+    /** Dots each QR module takes, across and down, unless the caller sets another size. */
+    public static final int DEFAULT_QR_MODULE_DOTS = 4;
+
+    /** Room for the QR when the layout is filled without a known paper width. */
+    private static final int UNLIMITED_QR_ROOM = Integer.MAX_VALUE;
+
     public final Context context;
     public final S_BRN branch;
     public final Tbl_IAS_POS_BILL_MST bill;
+    private int qrModuleDots = DEFAULT_QR_MODULE_DOTS;
 
     public ReceiptManager(Context context, S_BRN branch, Tbl_IAS_POS_BILL_MST bill) {
         this.context = context;
@@ -36,16 +43,33 @@
     }
 
     /**
+     * Sets how many dots each QR module takes, across and down, in every bill filled or drawn from
+     * now on. A larger size is easier to scan but uses more paper. On a drawn receipt this is the
+     * most a module gets: it is reduced in whole dots when the QR would be wider than the paper.
+     *
+     * @throws IllegalArgumentException if dots is less than 1
+     */
+    public final void setQrModuleDots(int dots) {
+        if (dots < 1) {
+            throw new IllegalArgumentException("QR module size must be at least 1 dot: " + dots);
+        }
+        qrModuleDots = dots;
+    }
+
+    /**
      * Returns a bitmap receiptWidth pixels wide and as tall as the filled bill. A qrCode that is
      * null or empty leaves the QR out. With noResize false the lines use the printer font size
-     * from the settings; with true (the preview) they keep the layout's size.
+     * from the settings; with true (the preview) they keep the layout's size. The QR takes the
+     * module size set on this manager, or the largest smaller one that fits between the side
+     * paddings of the paper.
      */
     public final Bitmap buildReceiptBitmap(LayoutInflater inflater, S_BRN companyProfile, Tbl_POS_DETAILS posDetails,
                                            List<Tbl_IAS_POS_BILL_DTL> invoiceDetails, Tbl_IAS_POS_BILL_MST invoiceHead,
                                            int receiptWidth, String qrCode, Tbl_SETTINGS settings, boolean noResize) {
         LayoutViewBillBinding binding = LayoutViewBillBinding.inflate(inflater);
-        bindReceipt(binding, companyProfile, posDetails, invoiceDetails, invoiceHead, qrCode, settings, noResize);
         View root = binding.getRoot();
+        int qrRoom = receiptWidth - root.getPaddingLeft() - root.getPaddingRight();
+        fillReceipt(binding, companyProfile, posDetails, invoiceDetails, invoiceHead, qrCode, qrRoom, settings, noResize);
         root.measure(View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -59,10 +83,22 @@
     /**
      * Fills the bill layout: company, branch, address and VAT number, the document title, bill
      * number, date and client, one row per line, the totals, paid and change, the footer and the QR.
+     * No paper width is known here, so the QR takes the module size set on this manager as it is.
      */
     public final void bindReceipt(LayoutViewBillBinding binding, S_BRN companyProfile, Tbl_POS_DETAILS posDetails,
                                   List<Tbl_IAS_POS_BILL_DTL> invoiceDetails, Tbl_IAS_POS_BILL_MST invoiceHead,
                                   String qrCode, Tbl_SETTINGS settings, boolean noResize) {
+        fillReceipt(binding, companyProfile, posDetails, invoiceDetails, invoiceHead, qrCode, UNLIMITED_QR_ROOM,
+                settings, noResize);
+    }
+
+    /**
+     * Does the filling for bindReceipt and buildReceiptBitmap. qrRoom is the width in pixels that
+     * the QR may take.
+     */
+    private void fillReceipt(LayoutViewBillBinding binding, S_BRN companyProfile, Tbl_POS_DETAILS posDetails,
+                             List<Tbl_IAS_POS_BILL_DTL> invoiceDetails, Tbl_IAS_POS_BILL_MST invoiceHead,
+                             String qrCode, int qrRoom, Tbl_SETTINGS settings, boolean noResize) {
         String digits = posDetails != null ? posDetails.getNO_OF_DECIMAL_AR() : null;
         if (companyProfile != null) {
             binding.t2.setText(companyProfile.getLocalizedCMPName());
@@ -103,11 +139,20 @@
 
         Bitmap qr = qrCode != null && !qrCode.isEmpty() ? StringToQR.generateQrBitmap(qrCode) : null;
         if (qr != null) {
-            // Scaled without filtering so every module stays a sharp black or white square.
-            binding.qrImage.setImageBitmap(Bitmap.createScaledBitmap(qr, qr.getWidth() * 4, qr.getHeight() * 4, false));
+            binding.qrImage.setImageBitmap(scaleQr(qr, qrRoom));
             binding.qrImage.setVisibility(View.VISIBLE);
         } else {
             binding.qrImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enlarges the QR by the module size, or by the largest smaller whole number that keeps it
+     * within qrRoom pixels, but never by less than 1.
+     */
+    private Bitmap scaleQr(Bitmap qr, int qrRoom) {
+        int scale = Math.max(1, Math.min(qrModuleDots, qrRoom / qr.getWidth()));
+        // Scaled without filtering so every module stays a sharp black or white square.
+        return Bitmap.createScaledBitmap(qr, qr.getWidth() * scale, qr.getHeight() * scale, false);
+    }
 }
